The running-apps list is built in a way that is both slow and loose. Every raw entry is compared one by one against all apps listed so far and against every launcher activity, so a long process list costs far more than it needs to. The source is also decided twice, and the casts trust the two answers to match. Worse, in usage-stats mode apps show up that were last used well before the past hour, because the daily buckets reach back further. The list should include only genuinely recent apps and be built with one decision and cheap lookups.

Today doInBackground asks DeviceCompat.useUsageStats once to choose where the raw list comes from. It then asks again for every entry to decide how to cast that entry. One call fetches UsageStats from UsageStatsManager and the other fetches AndroidAppProcess objects, both into a List<?>. After reading a package name, the loop makes two linear searches. The first walks the AppInfo list built so far to skip a package that is already listed. The second walks every ResolveInfo returned by the launcher query to check that the package has a launcher activity. Only then does it ask the package manager for the label, icon and uid.

I see three problems in these lines, and they all sit in the same stage: turning raw entries into candidate packages.

The first is the repeated question. The comment above the cast already admits it: the per-entry call must agree with the earlier one, because a ClassCastException is not caught and only NoClassDefFoundError skips an entry. If useUsageStats depends on something that can change while the task runs, the cast breaks and the whole background task fails. I expect it probably reflects whether usage access is granted, which a user can toggle. There is no reason to ask twice. One answer, kept in a local boolean, should choose both the source and the cast.

The second is cost. For each raw entry, the duplicate check is linear in the number of apps listed so far. The launcher check is linear in the number of launcher activities, which on a normal device is in the hundreds. Process lists tend to repeat packages, and many entries belong to packages with no launcher at all. Those entries pay for the full walk over allApps every time they appear, because a package that was dropped is never remembered. Two hash sets remove both walks. One holds every package already looked at. The other holds the package of every launcher activity, filled once right after allApps is known.

The third is the window. The code computes one hour ago with Calendar and passes it to queryUsageStats with INTERVAL_DAILY. The comment says the window runs from one hour ago to now. But daily buckets are returned when they overlap the range, so a bucket covering today includes an app last used many hours ago. That app ends up in a list meant to be running or recently used apps. UsageStats carries getLastTimeUsed, so I can keep the window start in a local and skip any entry last used before it.

I considered pulling the whole collection step into separate helper methods that return a de-duplicated set of names up front. That would also move the pause. Right now the pause is keyed to i, the raw index, and the comment says so. Keeping the loop over runningApps with index i leaves that throttling exactly as it is. The package-manager calls and the AppInfo construction further down also stay as they are. So I only replace the parts that are actually wrong: the declarations and the source branch, the point right after the launcher query, and the per-entry read plus the two searches. I also rewrite the file header, which describes the selection, so that it mentions the single decision and the window.

For de-duplication I key the seen set on packages looked at, not on packages listed. A repeat of a package that was dropped earlier, for lacking a launcher activity or for raising NameNotFoundException, would be dropped again by the same checks. Skipping it early changes nothing in the result and saves the lookup. A repeat of a listed package is skipped just as before. I use Set.add's return value, so the check and the insertion are one step.

The order of the filters matters in one case. The same package can appear in more than one usage bucket, and one bucket may be older than the window while another is inside it. The window check therefore has to come before the package is marked as seen. Otherwise an old bucket read first would hide a recent one read later. So the last-used test sits inside the read, and only an entry that passes it reaches seen.add.

Example one, usage-stats mode. The raw list holds a bucket for com.a last used three hours ago, and two buckets for com.b, one last used ten minutes ago and one yesterday. Both packages have launcher activities. Today both com.a and com.b are listed, because nothing looks at the last-used time. With the new lines, com.a's entry fails the windowStart test and is skipped. Of com.b's entries, the yesterday bucket is skipped and the recent one is listed. The result is just com.b. In process mode nothing about the window applies, and the output stays the same apart from cost.

Example two, process mode. The raw list has 60 entries spread over 30 distinct packages, and 20 of those packages have a launcher activity. Today each of the 60 entries walks the growing list and then, unless already listed, walks allApps. The ten non-launcher packages repeat their full allApps walk every time they recur. With the new lines, allApps is walked exactly once to fill the launcher set, and every entry costs at most two hash lookups. The same 20 apps come out, in the same sorted order, since ItemComparators.DEFAULT still sorts the finished list. Sleeps still come before raw index 25 and 50.

One edge case changes as a side effect. If an entry reports a null package name, the present code reaches pk.equals on the launcher walk and throws a NullPointerException, taking down the task. A HashSet accepts the null in seen, and launcherPackages.contains(null) is false, so that entry is simply skipped. Callers subscribe to getRunningAppsLiveData and only ever observe a list. Everything they see stays the same, except that stale usage entries drop out and a null name no longer aborts the load.

The edge cases that stay as they are: a null raw list still returns an empty list before the launcher query is made, a failed launcher query still returns an empty list, and NoClassDefFoundError during the read still skips only that entry. The found flag goes away since nothing uses it. The new code needs HashSet and Set imports.

A test should check three things in usage-stats mode. An entry whose last-used time is before the window start is absent. A package that appears in an old bucket and a recent bucket is present once. A package without a launcher activity is absent even when it repeats. In process mode, duplicate processes of one app should give a single AppInfo. A fake DeviceCompat that flips its answer after the first call would show that the cast now follows the first answer, not the second.

@@ -1,10 +1,12 @@
 /*
  * Finds apps that are running or were recently used and that have a launcher activity, and
  * publishes them sorted through runningAppsLiveData. doInBackground takes its raw list from
- * UsageStatsManager or from AndroidProcesses.getRunningAppProcesses, as DeviceCompat.useUsageStats
- * decides. For each entry it reads a package name and drops repeats and packages without a
- * launcher activity. It then builds an AppInfo with label, icon and restrictions read for the
- * app's uid. A null raw list or a failed launcher query yields an empty list.
+ * UsageStatsManager or from AndroidProcesses.getRunningAppProcesses, as a single call to
+ * DeviceCompat.useUsageStats decides; that same answer also decides how each entry is read. For
+ * each entry it reads a package name and drops usage entries last used before the one-hour window,
+ * repeats, and packages without a launcher activity. It then builds an AppInfo with label, icon
+ * and restrictions read for the app's uid. A null raw list or a failed launcher query yields an
+ * empty list.
  */
 package com.cynetor.servicely.model;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningApps extends AndroidViewModel {
 
@@ -59,16 +63,25 @@
                 PackageInfo pi;
                 String title;
                 AppInfo item;
-                boolean found;
+                // DeviceCompat.useUsageStats is asked once; the same answer picks the source here
+                // and the cast for every entry below, so the two can't disagree.
+                boolean useUsageStats = DeviceCompat.useUsageStats();
+                // Start of the usage-stats window; entries last used before it are skipped.
+                long windowStart = 0;
+                // Every package looked at so far, listed or dropped, so a repeat costs one lookup.
+                Set<String> seen = new HashSet<>();
+                // The package of every launcher activity, filled once allApps is known.
+                Set<String> launcherPackages = new HashSet<>();
                 // The usage-stats window runs from one hour ago to now.
-                if (DeviceCompat.useUsageStats()) {
+                if (useUsageStats) {
                     UsageStatsManager usm = (UsageStatsManager) App.context
                             .getSystemService(Context.USAGE_STATS_SERVICE);
                     long time = System.currentTimeMillis();
                     Calendar calendar = Calendar.getInstance();
                     calendar.add(Calendar.HOUR, -1);
+                    windowStart = calendar.getTimeInMillis();
                     //noinspection ResourceType
-                    runningApps = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, calendar.getTimeInMillis(), time);
+                    runningApps = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, windowStart, time);
                 } else {
                     runningApps = AndroidProcesses.getRunningAppProcesses();
                 }
@@ -78,6 +91,11 @@
                     allApps = App.context.getPackageManager().queryIntentActivities(intent, 0);
                 } catch (Exception e) {
                     return new ArrayList<>();
+                }
+                // A package with several launcher activities goes into the set once, so each
+                // entry below is matched with a single lookup instead of a walk over allApps.
+                for (ResolveInfo application : allApps) {
+                    launcherPackages.add(application.activityInfo.packageName);
                 }
                 for (i = 0; i < runningApps.size(); i++) {
                     // The pause is keyed to i, the raw entry index, so entries that are later
@@ -90,41 +108,29 @@
                         }
                     }
                     try {
-                        // DeviceCompat.useUsageStats is asked again for each entry and must agree
-                        // with the earlier call, because the cast follows its answer and a
-                        // ClassCastException is not caught here. Only NoClassDefFoundError skips
-                        // an entry.
-                        if (DeviceCompat.useUsageStats())
-                            pk = ((UsageStats) runningApps.get(i)).getPackageName();
-                        else
+                        // The cast follows the answer kept in useUsageStats, the same one that
+                        // picked the source, so it always matches the entries. Only
+                        // NoClassDefFoundError skips an entry.
+                        if (useUsageStats) {
+                            UsageStats stats = (UsageStats) runningApps.get(i);
+                            // Daily buckets can reach back before the window; an entry last used
+                            // before windowStart is not recent and is skipped before it is marked
+                            // as seen, so a recent bucket of the same package still counts.
+                            if (stats.getLastTimeUsed() < windowStart) continue;
+                            pk = stats.getPackageName();
+                        } else {
                             pk = ((AndroidAppProcess) runningApps.get(i)).getPackageName();
+                        }
                     } catch (NoClassDefFoundError e) {
                         continue;
                     }
-                    // skip packages that are already listed
-                    found = false;
-                    // A linear search over the list built so far, so each check costs more as more
-                    // apps are listed.
-                    for (AppInfo listed : list) {
-                        if (listed.getPackageName().equals(pk)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    // Each package is looked at once: a repeat is skipped whether the first entry
+                    // was listed or dropped, since the same checks would drop it again.
+                    if (!seen.add(pk)) {
                         continue;
                     }
                     // only packages with a launcher activity are listed
-                    found = false;
-                    // Also a linear search, over every launcher activity. A package with several
-                    // launcher activities matches on the first one.
-                    for (ResolveInfo application : allApps) {
-                        if (pk.equals(application.activityInfo.packageName)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (!launcherPackages.contains(pk)) {
                         continue;
                     }
                     try {
